Adding a card hands whatever the user typed straight to the Braintree SDK. A mistyped number, an impossible or past expiry date, or a short CVV only fails after a tokenize round trip, and the error that comes back is the SDK's, which the screen cannot easily map to the field at fault. A number typed with spaces or dashes is passed on as it is. Cards should be checked locally before tokenizing. An invalid card should fail with an error that names the offending field: number, expiration or CVV. Grouped numbers should be accepted.

Today the public addCard wraps the BraintreeClient in Single.just and builds a Card in flatMapCompletable from the four raw strings. It then hands that Card to the private addCard, which calls CardClient.tokenize. Nothing between the caller and the SDK looks at the strings. Whatever the form passes, including null or an empty string, goes into card.setNumber, setExpirationMonth, setExpirationYear and setCvv. The only feedback is the SDK error forwarded through tryOnError. That error costs a network round trip and is not tied to a specific field in any way the UI can rely on.

This belongs to this class's own job. It is the one place that turns user card input into a Braintree Card, so it is the natural gatekeeper. The interactor passes number, expirationMonth, expirationYear and cvv through unchanged together with saveCardAdded(). Checking here means every path that adds a card gets the same rules.

I want the check to happen at subscription time, inside the existing flatMapCompletable, before the Card is built. The comment already notes that Single.just defers building the Card until subscription, and that stays true. The RxJava 2 Function used by flatMapCompletable may throw a checked exception. So a helper that throws InvalidCardException can be called directly in the lambda, and the throw becomes an onError of the resulting Completable. The chain keeps its shape. The error still passes through observeOn(AndroidSchedulers.mainThread()), and doOnComplete(storage.clearCards()) does not run because nothing completes. The private addCard is never reached, so no tokenize call, no user mutation in addPayment and no afterPayPal Completable happen for a rejected card.

I considered validating in the interactor or in the form instead, but that duplicates rules away from the place that builds the Card. I also considered returning a boolean from a separate public method and leaving addCard alone. That still lets an unchecked card reach the SDK whenever a caller forgets to ask.

The error type is new and nested in the provider: a checked InvalidCardException carrying a Field enum of NUMBER, EXPIRATION or CVV. A nested static class keeps the change inside this class, and the field value is what the screen needs to highlight one input. Its message is built from the enum constant. I avoid any locale-dependent case conversion so the text does not change with the device language.

For the number, I first strip whitespace and dashes so that "4111 1111 1111 1111" and "4111-1111-1111-1111" become the same sixteen digits. The stripped value is also what goes into card.setNumber, so grouping typed by the user never reaches the SDK. The normalised number must be 12 to 19 ASCII digits, held in two named constants, and must pass the Luhn checksum. I check digits with an explicit '0'..'9' range rather than Character.isDigit. That method accepts non-ASCII digits, and the checksum loop subtracts '0' from each character.

For the expiration, month and year are trimmed. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year is read as 2000 plus the value. The card counts as valid through the whole of its expiration month. It is rejected only if its year is before the current year, or if the year matches and the month is earlier. Calendar.MONTH is zero-based, so I add one before comparing. A year more than MAX_CARD_EXPIRATION_YEARS (20) ahead is also rejected, because that is almost certainly a typo such as "2205".

For the CVV, the trimmed value must be three or four ASCII digits. I do not tie the CVV length to the card brand, because nothing in this class knows brands before tokenizing, and the SDK will still enforce the exact rule.

Order matters for what the user sees. The helper reports only the first failing field, checking the number first, then the expiration, then the CVV, so a form with several mistakes is corrected from the top. Null inputs are treated as invalid for their field rather than throwing a NullPointerException. normalizeCardNumber maps null to an empty string, which fails the length check, and the expiration and CVV checks return false for null. Because the check runs before the Card is built, the trim calls on the month, year and CVV only ever see non-null strings.

Take the example input "4111 1111 1111 1111", "12", "2030", "123", checked in 2025. Today the Card gets the number with its spaces and the rest verbatim, and the result depends on the SDK. With the new check, the number normalises to "4111111111111111". Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos. The remaining eight ones stay as they are, so the sum is 8 + 14 + 8 = 30, which passes. December 2030 is in the future and within twenty years, and "123" is three digits. The Card is built with the digits-only number, and tokenizing proceeds exactly as before.

Now take "4111111111111112" with "3", "24" and "12". Today this reaches tokenize and fails remotely. Under the new lines the checksum sum is 31, so the Completable errors at once with InvalidCardException and field NUMBER. If the number is fixed, the expiration then fails with EXPIRATION, because "24" becomes 2024, which is before the current year. In both cases storage.clearCards is not called and the current user is not touched.

The caller-visible changes are these. addCard can now fail with InvalidCardException before any SDK call. Grouped card numbers are accepted and sent without separators. Month, year and CVV reach the SDK trimmed of surrounding whitespace. Valid input otherwise follows the same path as today. The header comment needs mending, because it says adding a card tokenizes it straight away. The comment on the public addCard also needs to say where the check sits relative to clearing stored cards.

The rules live in a package-private static checkCard that takes the current time as a Calendar, so a test can pin the clock. A test should cover Luhn acceptance and rejection, lengths 11, 12, 19 and 20, and spaces and dashes being stripped. It should cover month 0, 1, 12 and 13 with a single-digit month accepted, two- and four-digit years, the current month passing and the previous month failing, and the twenty-year upper bound. It should check CVV lengths 2, 3, 4 and 5 and nulls in each position. It should also confirm that only the first failing field is reported.

@@ -2,9 +2,9 @@
  * Wraps the Braintree SDK and the backend payment service in RxJava types to load saved payment
  * methods, obtain a client token and add a card. The token path asks the service for an init hash
  * and polls for the client token with doubling delays. That Single is handed to PaymentStorage,
- * whose connectable result is auto-connected. Adding a card tokenizes it, records the nonce on the
- * shared current user, pushes the user to the server, then runs a caller-supplied Completable and
- * clears stored cards.
+ * whose connectable result is auto-connected. Adding a card first checks the number, expiration and
+ * CVV locally, then tokenizes it, records the nonce on the shared current user, pushes the user to
+ * the server, then runs a caller-supplied Completable and clears stored cards.
  */
 package pl.valritia.domain.interactor.payment;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,15 @@
      * doubling to 32 exceeds it and ends polling with an error.
      */
     private static final int MAX_CLIENT_TOKEN_WAITING_SEC = 16;
+    /**
+     * Accepted length range of a card number once spaces and dashes are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Expiration years further ahead than this are treated as typos and rejected.
+     */
+    private static final int MAX_CARD_EXPIRATION_YEARS = 20;
     private PaymentStorage storage;
     private IPaymentService service;
 
@@ -126,20 +136,112 @@
     }
 
     public Completable addCard(BraintreeClient braintreeFragment, Completable completable, String cardNumber, String expirationMonth, String expirationYear, String cvv) {
-        // Single.just defers building the Card until subscription. Stored cards are cleared only
-        // after tokenization and the chained Completable both complete.
+        // Single.just defers building the Card until subscription. The fields are checked first;
+        // an invalid one ends the chain with InvalidCardException before the SDK is called and
+        // without clearing stored cards. Stored cards are cleared only after tokenization and the
+        // chained Completable both complete.
         return Single.just(braintreeFragment)
                 .flatMapCompletable(fragment -> {
+                    checkCard(cardNumber, expirationMonth, expirationYear, cvv, Calendar.getInstance());
                     Card card = new Card();
-                    card.setExpirationMonth(expirationMonth);
-                    card.setExpirationYear(expirationYear);
-                    card.setCvv(cvv);
-                    card.setNumber(cardNumber);
+                    card.setExpirationMonth(expirationMonth.trim());
+                    card.setExpirationYear(expirationYear.trim());
+                    card.setCvv(cvv.trim());
+                    card.setNumber(normalizeCardNumber(cardNumber));
                     return addCard(fragment, card, completable);
                 })
                 .doOnComplete(() -> storage.clearCards())
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Rejects card fields that cannot be valid, so a mistyped card fails locally without a
+     * tokenize round trip. Only the first invalid field, in the order number, expiration, CVV, is
+     * reported. The current time is passed in so the expiration rule can be tested.
+     */
+    static void checkCard(String cardNumber, String expirationMonth, String expirationYear, String cvv, Calendar now) throws InvalidCardException {
+        if (!isCardNumberValid(normalizeCardNumber(cardNumber))) {
+            throw new InvalidCardException(InvalidCardException.Field.NUMBER);
+        }
+        if (!isExpirationValid(expirationMonth, expirationYear, now)) {
+            throw new InvalidCardException(InvalidCardException.Field.EXPIRATION);
+        }
+        if (!isCvvValid(cvv)) {
+            throw new InvalidCardException(InvalidCardException.Field.CVV);
+        }
+    }
+
+    /**
+     * Strips the spaces and dashes users type to group the digits; null becomes an empty string.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isCardNumberValid(String number) {
+        if (number.length() < CARD_NUMBER_MIN_LENGTH || number.length() > CARD_NUMBER_MAX_LENGTH || !isDigits(number)) {
+            return false;
+        }
+        // Luhn checksum: every second digit from the right is doubled (minus 9 above 9), and the
+        // total must be a multiple of ten.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The month is 1 to 12 in one or two digits; the year has two digits (read as 20xx) or four.
+     * A card stays valid through its whole expiration month.
+     */
+    private static boolean isExpirationValid(String expirationMonth, String expirationYear, Calendar now) {
+        if (expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        String monthText = expirationMonth.trim();
+        String yearText = expirationYear.trim();
+        if (monthText.isEmpty() || monthText.length() > 2 || !isDigits(monthText)) {
+            return false;
+        }
+        if ((yearText.length() != 2 && yearText.length() != 4) || !isDigits(yearText)) {
+            return false;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_CARD_EXPIRATION_YEARS;
+    }
+
+    private static boolean isCvvValid(String cvv) {
+        if (cvv == null) {
+            return false;
+        }
+        String text = cvv.trim();
+        return (text.length() == 3 || text.length() == 4) && isDigits(text);
     }
 
     private Completable addCard(BraintreeClient braintreeFragment, Card card, Completable afterPayPal) {
@@ -178,4 +280,41 @@
         }
     }
 
+    /**
+     * ASCII digits only, so the checksum can subtract '0' from every character.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reported by addCard when a card field fails the local check; the card never reaches
+     * Braintree and stored cards stay as they are.
+     */
+    public static class InvalidCardException extends Exception {
+
+        public enum Field {
+            NUMBER,
+            EXPIRATION,
+            CVV
+        }
+
+        private final Field field;
+
+        public InvalidCardException(Field field) {
+            super("Invalid card field: " + field);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
+
 }
